The image code check rejects correct answers typed in full-width characters, which Chinese input methods often produce, such as "ＡＢ３Ｋ" or a trailing ideographic space. The check should accept full-width letters, digits and spaces as their plain equivalents so users are not wrongly refused.

isCodeRight compares the current code with the text in mCodeEdit after trim(), ignoring case. The code is always drawn from CHARS, which holds plain ASCII digits and capital letters. Many users type with a Chinese input method, which can emit full-width forms: the full-width letter A is U+FF21, the digit 3 is U+FF13, and the full-width space is U+3000. equalsIgnoreCase treats these as different characters. trim() only strips characters up to U+0020, so it leaves an ideographic space in place. LoginActivity treats a false result as a wrong code, so a user who reads the image correctly is still refused.

Take the code "AB3K". Today the input "ＡＢ３Ｋ" fails, and so does "ab3k" followed by U+3000. With the fix, each character in U+FF01 to U+FF5E is mapped to ASCII by subtracting 0xFEE0, so U+FF21 becomes 0x41, 'A'. U+3000 becomes a normal space before trimming. Both inputs then pass. Plain input such as "ab3k " passes exactly as before, because ASCII characters are not touched and trim() still runs.

I considered restricting the EditText to ASCII or uppercasing it while the user types. That would mean reaching into the layout or adding listeners, and it would change what the user sees. Normalising only inside the comparison keeps the widget untouched and fixes the one place that decides the answer. I also considered removing spaces in the middle of the input, but that would loosen the check beyond what the current comment promises, so only the ends are trimmed, as now. Case folding stays with equalsIgnoreCase. It applies after mapping, so full-width lowercase such as U+FF4B becomes 'k' and matches 'K'.

I will put the mapping in a small private static helper next to isCodeRight and update the comment there, which describes the accepted inputs. The visibility short-circuit stays as it is. A test should pin down three things for code "AB3K". Full-width "ＡＢ３ｋ" passes. Input with a trailing U+3000 passes. A real mismatch such as "AB3X" in full-width still fails.

@@ -95,8 +95,27 @@
 	 * 输入是否与验证码相同（不区分大小写）；验证码未显示时不需要输入
 	 */
 	public boolean isCodeRight() {
-		// The input is trimmed and case is ignored, so for the code "AB3K" the input "ab3k "
-		// passes.
-		return getVisibility() != View.VISIBLE || mCode.equalsIgnoreCase(mCodeEdit.getText().toString().trim());
+		// Full-width letters, digits and spaces from Chinese input methods count as their ASCII
+		// forms, the input is trimmed and case is ignored, so for the code "AB3K" both "ab3k "
+		// and "ＡＢ３ｋ" pass.
+		return getVisibility() != View.VISIBLE || mCode.equalsIgnoreCase(normalizeInput(mCodeEdit.getText().toString()));
+	}
+
+	/**
+	 * 全角字符转半角并去掉首尾空格
+	 */
+	private static String normalizeInput(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit at a fixed offset from ASCII 0x21 to 0x7E.
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 }
